Changing the password can leave the app out of step with the server. When the server accepts the change, the screen saves whatever is in the confirmation field at that moment, not the password it actually sent. If the field is edited while the request is pending, the app keeps a password the server never received, and the next change or login fails. Also, if the user cancels or presses back before the reply comes, a successful reply opens the personal data screen a second time. A successful reply should record exactly the password it sent and should not navigate again once the screen is closing.

Today the save button calls requestData. That method puts the MD5 of the confirmation field into "newpass" and hands the single shared requestListener to the Requester. When a reply with status 1 and retcode "0" arrives, the listener hashes edt_re_newpeple_phone again and passes the result to application.setPassword. That value is then written into the saved LogModel, and the listener calls jump() or finish() depending on isFrist. So the stored password is worked out twice: once when the request is sent, and again from whatever the field holds when the reply lands.

The request runs asynchronously, and nothing stops the user from typing while it is pending. The fields stay editable and the button stays live. If the confirmation field changes between send and reply, the two hashes differ. The server now holds the first one, but the application and the "log" file get the second. A later password change sends that second hash as "oldpass", which the server has never seen, so it is rejected. Reloading the saved record probably logs in with the wrong password as well.

Here is a concrete case. The user types "abc" in both fields and taps save, so "newpass" is MD5("abc"). Before the reply arrives, they change the confirmation field to "abcd". The server answers retcode "0". Under the present lines, setPassword receives MD5("abcd") and the LogModel is saved with MD5("abcd"), while the server has MD5("abc"). Under the new lines, the listener built for that request carries MD5("abc"), and that is what is stored in both places.

The second weakness is navigation. The cancel button and the back key both call jump() when isFrist is not 1. jump() starts PersonalDataActivity and finishes this screen. If the user taps save and then cancel, PersonalDataActivity is already open. When the success reply arrives, the listener runs its own isFrist branch and calls jump() again, which starts a second PersonalDataActivity on top of the first. A second back press that is delivered before the finish takes effect can do the same. The getRepeatCount check only filters out a held key, not a separate press.

For the first problem, the obvious move inside the existing structure is an instance field that requestData sets to the hash it sends and the listener reads. That fails as soon as the user taps save twice with different values. The field holds the second hash, and the first request succeeds on the server. The second request carried the original "oldpass", so the server should reject it. The app would then store the second hash while the server holds the first, which is the same mismatch as before. Disabling the button until a reply arrives would avoid that. But the listener only looks at status 1 and ignores everything else, so a failed request could leave the button disabled for good. I don't know which other statuses the Requester reports, so I will not build on them.

So each request gets its own listener. A private factory, createRequestListener, takes the hash that requestData has just put into "newpass" and returns a RequestListener that closes over it. requestData computes the hash once into a local and passes the same string to both the parameter map and the factory. This ties what is sent to what is recorded by construction. In the two-tap example, the first reply stores the first hash and navigates. The second reply fails and only shows retMsg. The stored password ends up matching the server.

The package-private requestListener field stays. It may be referred to from elsewhere in the package, and the test in the same package may drive it. It becomes createRequestListener(null). When there is no sent hash, the listener falls back to hashing the confirmation field, which is exactly today's behaviour for anyone who calls that shared listener directly. requestData no longer uses it.

Moving the anonymous class into a method body pushes the whole listener one tab deeper. Its logic otherwise stays as it was: the status check, the JSON parsing, the string comparison of retcode, the toasts with their texts, the fallback to a fresh LogModel, the setSave line, the save to SaveData.BASEFILE + "log", the fall-through into default, and the catch that prints and returns. The only changes inside are where the new hash comes from and a comment about navigation. The comment saying setPassword runs before the record is built is still true and stays next to it.

For navigation I put the check in jump() itself rather than only in the listener. jump() is the one place all three paths go through when isFrist is not 1: cancel, back, and the success reply. Returning early when isFinishing() is true covers the late reply and the double back press with one condition. isFinishing() stays true after the activity has finished, so a reply that arrives even after destruction is still caught. jump() is public, but the guard only changes anything when the screen is already on its way out. In that state, starting another PersonalDataActivity is never wanted.

I leave the success work itself alone when the screen is finishing. The server has accepted the new password by then, so the application and the "log" record must still be updated. Skipping that would recreate the mismatch this change is meant to remove. The success toast still shows, because it uses the application context. When isFrist is 1 the listener calls finish() again on a finishing activity, which is harmless.

The file's header comment says that on success the listener stores "the new hash", which no longer says where that hash comes from. I reword it to say that each request's listener stores the hash it sent and that it opens nothing once the screen is finishing. The comment in requestData about reading the confirmation field stays true and gains a note that the same hash goes to the listener. jump() gets a sentence on its new early return.

There are some edge cases. A reply for a request whose listener was built with null only happens through the shared field, and it behaves as now. Parsing failures still end in the catch. A non-"0" retcode still only shows retMsg and stores nothing, so the sent hash is simply dropped. No stored format, parameter name or URL changes.

A test, probably alongside the existing PersonalDataActivityTest, should pin down three things. First, tap save with "abc" in both fields, change the confirmation field, then deliver a retcode "0" reply to the listener handed to the Requester: the application password must be MD5("abc"). Second, with isFrist 0, tap cancel before that reply: only one PersonalDataActivity is started in total. Third, a reply sent straight to requestListener still stores the hash of the current confirmation field.

@@ -1,9 +1,10 @@
 /*
  * Lets a user change their password. The save button checks that the two password fields are
  * non-empty and identical, then sends the MD5 of the new password with the stored old password,
- * the hashcode and the mobile id. The listener reacts to the server reply. On success it stores
- * the new hash in the application and in the saved "log" record, then either opens
- * PersonalDataActivity or just closes, depending on isFrist.
+ * the hashcode and the mobile id. Each request gets its own listener that remembers the hash it
+ * sent. On success that listener stores this hash in the application and in the saved "log"
+ * record, then either opens PersonalDataActivity or just closes, depending on isFrist; once the
+ * screen is already finishing it opens nothing.
  */
 package com.ct.lbs.usercenter;
 
@@ -77,78 +78,104 @@
 			VerificetionParam.put("oldpass", MD5.getMD5String(""));
 		}
 		// Reads the confirmation field, which onClick has already checked equals the first field,
-		// so either field gives the same hash.
-		VerificetionParam.put("newpass", MD5.getMD5String(edt_re_newpeple_phone.getText().toString()));
-		new Requester(this).request(requestListener,
+		// so either field gives the same hash. The same hash goes to this request's listener.
+		String newPass = MD5.getMD5String(edt_re_newpeple_phone.getText().toString());
+		VerificetionParam.put("newpass", newPass);
+		new Requester(this).request(createRequestListener(newPass),
 				HttpRequestID.V1.UPDATAPASSWORD,
 				Utily.getWholeUrl(HttpRequestID.V1.UPDATAPASSWORD), VerificetionParam, 0,
 				false);
 	}
- RequestListener requestListener = new RequestListener() {
-
-		@Override
-		public void requestStatusChanged(int status, HttpRequestID request,
-				String response) {
-
-			// Only a status of 1 is handled; any other status is ignored without feedback.
-			if (request instanceof HttpRequestID.V1
-					&& status == 1) {
-				try {
-					JSONObject jsonObject = JsonFriend.parseJSONObject(response);
-					String retMsg=jsonObject.getString("retmsg");
-					String retcode=jsonObject.getString("retcode");
-					switch ((HttpRequestID.V1) request) {
-					case UPDATAPASSWORD:
-						// The retcode is compared as a string, and a missing retcode counts as
-						// failure.
-						if("0".equals(retcode)){
-							Toast.makeText(getApplicationContext(), "\u606d\u559c\u60a8\uff0c\u5bc6\u7801\u4fee\u6539\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
-							// Set before the record is built, so the setPassword call below saves
-							// this new hash rather than the old one.
-							application.setPassword(MD5.getMD5String(edt_re_newpeple_phone.getText().toString()));
-							// Update the saved login record with the new password
-							LogModel logModel = null;
-							// A missing record or a read error falls back to a fresh LogModel, so
-							// the phone number and password are still saved.
-							try {
-								logModel = (LogModel) ObjectFile.loadObjectFromFile(
-										SaveData.BASEFILE, "log");
-								if (logModel == null) {
+
+	/**
+	 * Shared listener kept for existing callers. It has no sent password of its own, so on success
+	 * it hashes the confirmation field as it stands when the reply arrives.
+	 */
+	RequestListener requestListener = createRequestListener(null);
+
+	/**
+	 * Builds the listener for one request. sentNewPass is the MD5 that the request carried as
+	 * "newpass", so a successful reply records exactly that password even if the fields were
+	 * edited while the request was pending.
+	 */
+	private RequestListener createRequestListener(final String sentNewPass) {
+		return new RequestListener() {
+
+			@Override
+			public void requestStatusChanged(int status, HttpRequestID request,
+					String response) {
+
+				// Only a status of 1 is handled; any other status is ignored without feedback.
+				if (request instanceof HttpRequestID.V1
+						&& status == 1) {
+					try {
+						JSONObject jsonObject = JsonFriend.parseJSONObject(response);
+						String retMsg=jsonObject.getString("retmsg");
+						String retcode=jsonObject.getString("retcode");
+						switch ((HttpRequestID.V1) request) {
+						case UPDATAPASSWORD:
+							// The retcode is compared as a string, and a missing retcode counts as
+							// failure.
+							if("0".equals(retcode)){
+								Toast.makeText(getApplicationContext(), "\u606d\u559c\u60a8\uff0c\u5bc6\u7801\u4fee\u6539\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
+								// The hash this request sent; the shared listener has none and
+								// hashes the confirmation field instead.
+								String newPass = sentNewPass != null ? sentNewPass
+										: MD5.getMD5String(edt_re_newpeple_phone.getText().toString());
+								// Set before the record is built, so the setPassword call below saves
+								// this new hash rather than the old one.
+								application.setPassword(newPass);
+								// Update the saved login record with the new password
+								LogModel logModel = null;
+								// A missing record or a read error falls back to a fresh LogModel, so
+								// the phone number and password are still saved.
+								try {
+									logModel = (LogModel) ObjectFile.loadObjectFromFile(
+											SaveData.BASEFILE, "log");
+									if (logModel == null) {
+										logModel = new LogModel();
+									}
+								} catch (IOException e) {
 									logModel = new LogModel();
+									e.printStackTrace();
 								}
-							} catch (IOException e) {
-								logModel = new LogModel();
-								e.printStackTrace();
+								logModel.setPhonenumber(application.getPhoneNumber());
+								logModel.setPassword(application.getPassword());
+								// Keeps whatever save flag the loaded record already had.
+								logModel.setSave(logModel.isSave());
+								ObjectFile.saveObjectToFile(logModel, SaveData.BASEFILE + "log");
+								// jump() does nothing once the screen is finishing, so a reply that
+								// arrives after cancel or back opens no second PersonalDataActivity.
+								if (isFrist != 1)
+									jump();
+								else
+									finish();
+							}else {
+								Toast.makeText(getApplicationContext(), retMsg,Toast.LENGTH_SHORT).show();
 							}
-							logModel.setPhonenumber(application.getPhoneNumber());
-							logModel.setPassword(application.getPassword());
-							// Keeps whatever save flag the loaded record already had.
-							logModel.setSave(logModel.isSave());
-							ObjectFile.saveObjectToFile(logModel, SaveData.BASEFILE + "log");
-							if (isFrist != 1)
-								jump();
-							else
-								finish();
-						}else {
-							Toast.makeText(getApplicationContext(), retMsg,Toast.LENGTH_SHORT).show();
+						default:
+							break;
 						}
-					default:
-						break;
+					} catch (Exception e) {
+						e.printStackTrace();
+						return;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
 				}
 			}
-		}
-	};
+		};
+	}
 
 
 
 	/**
 	 * Opens PersonalDataActivity and finishes this screen so it is not left on the back stack.
+	 * Does nothing once the screen is already finishing, so a late reply or a second cancel or
+	 * back press cannot open PersonalDataActivity again.
 	 */
 	public void jump() {
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, PersonalDataActivity.class);
 		startActivity(intent);
 		finish();
